When the rationale dialog asks the user to grant a permission, the "not now" button only closes it, and so do the back key and a touch outside the dialog. The code that asked for the permission is never told. `requestPermission` has already returned false. No system request is made, so no result callback ever arrives. A login screen waiting on storage access has no signal to fall back, retry later or explain itself.

Callers should be able to opt in to a notification when the user declines the rationale dialog, by button or by cancelling it. The notification should carry the permissions that were declined. Existing callers must behave exactly as they do today.

Today `requestPermission` checks the permissions, and if any is missing it either opens the rationale dialog through `showReqPerDilogFirst` or opens the settings-or-exit dialog. Both paths return false while a dialog is on screen. The rationale dialog has two outcomes. The positive button clears `fragShow` and calls `fragment.requestPermissions`, which later produces an `onRequestPermissionsResult` in the fragment. The negative button only calls `dialog.dismiss()`. The builder never sets `setCancelable(false)`, so the back key or a touch outside also closes the dialog, and nothing reacts to that either.

So the decline case is a dead end for the caller. The fragment that called `requestPermission(this, mActivity, PermissionUtils.perForSdStore, PermissionUtils.PERMISSION_MULTIPLE)` got false back and is then told nothing more. Take a user on the login entry screen who taps the "once" button. Today the dialog vanishes and the fragment stays in whatever waiting state it was in, with no result code and no callback. The only way back into the flow is another `requestPermission` call from somewhere.

What I want is an opt-in callback. I'll add a small public interface, `OnPermissionDeclineListener`, with one method that receives the permission array. I'll also add an overload of `requestPermission` that takes the listener as a fifth argument. The existing four-argument method delegates with null, so callers that don't care see no difference. `getRequestPermissionsResult` can reopen the rationale dialog after a system denial when the rationale flag is true, so a listener-taking overload goes there too. Otherwise a second decline on the same screen would be silent again. Its four-argument form delegates with null in the same way.

The private `showReqPerDilogFirst` gains a final listener parameter, and its only two call sites pass theirs through. Inside, the negative button still dismisses, then notifies the listener when there is one. For the cancel path I'll attach a cancel listener on the builder that does the same notification. One point to check is double delivery. A button click on an AlertDialog dismisses rather than cancels, and `dismiss()` does not fire the cancel listener. So a tap on "once" notifies exactly once, and a back-key cancel also notifies exactly once.

I considered making the rationale dialog non-cancelable, as `showCpFirstReqPerDilog` and `showResumeDialog` already are, and only wiring the button. That would change what existing users see: the back key would stop closing the dialog. The task is to tell callers, not to change the dialog's behaviour. I also considered a return-value or static-flag approach like `isCpDoCheck`. But the decision happens long after `requestPermission` has returned, and a static flag has to be polled and reset. A callback fits the asynchronous shape of the dialog better.

The listener fires only for the rationale dialog. `showMessageDilog` stays untouched, because its buttons either end the process or open settings, and neither is a "decline, carry on" outcome. `fragShow` keeps its current meaning. Declining still leaves it as it was, so a later `requestPermission` call can show the rationale dialog again. I'll reword the comment on the negative button so it mentions the notification. The listener may be null everywhere, so each notification is guarded by a null check. The permission array passed to the listener is the same one given to `requestPermission` or `getRequestPermissionsResult`, so a caller can tell which request was declined.

Two examples. Under the present lines, a call with `perForSdStore` on a device without storage access, where `fragShow` is still true, shows the rationale dialog and returns false. Tapping the "once" button only closes it. Under the new lines, the four-argument call behaves identically. The five-argument call with a listener also shows the dialog and returns false, and tapping "once" or pressing back delivers `{WRITE_EXTERNAL_STORAGE}` to `onDecline`. Tapping the positive button notifies nothing and still requests through the fragment with the given code.

A second example is after a system denial. `getRequestPermissionsResult` with `grantResult` of `{PERMISSION_DENIED}` and a true rationale flag reopens the rationale dialog with `PERMISSION_MULTIPLE`. With the new overload, declining that reopened dialog now reaches the listener. The return value stays false in both forms. Grant results whose first entry is granted still return true without any dialog.

Tests should pin down several things. The four-argument methods never invoke anything new. The decline button notifies once with the original array. Cancelling notifies once. The positive button never notifies, and a null listener is harmless on every path. Existing callers in the login fragment and SDK manager compile unchanged, because every current signature remains.

@@ -49,6 +49,16 @@
     public static boolean isCpDoCheck = false;
 
     /**
+     * 用户在权限说明dialog中选择暂不授权（按钮、返回键或点击外部）时的回调
+     */
+    public interface OnPermissionDeclineListener {
+        /**
+         * @param permission 被暂缓的请求权限
+         */
+        void onDecline(String[] permission);
+    }
+
+    /**
      * sdk发起权限请求
      *
      * @param fragment       请求权限申请fragment
@@ -58,6 +68,16 @@
      * @return 是否已经获取全部权限
      */
     public static boolean requestPermission(Fragment fragment, Activity activity, String[] permission, int permissionCode) {
+        return requestPermission(fragment, activity, permission, permissionCode, null);
+    }
+
+    /**
+     * sdk发起权限请求，用户在说明dialog中暂不授权时通知调用方
+     *
+     * @param declineListener 暂不授权回调，可为null
+     * @return 是否已经获取全部权限
+     */
+    public static boolean requestPermission(Fragment fragment, Activity activity, String[] permission, int permissionCode, OnPermissionDeclineListener declineListener) {
         // Returns true, with no dialog, only when every permission is already granted; every other
         // path returns false while a dialog is on screen.
         boolean isPermissionGrant = hasSelfPermissions(activity, permission);
@@ -66,7 +86,7 @@
             // system flag is still false. Afterwards a false system flag means the user chose not
             // to be asked again, so only the settings-or-exit dialog can help.
             if (shouldShowReqRationale(activity, permission) || fragShow) {
-                showReqPerDilogFirst(fragment, activity, permission, permissionCode);
+                showReqPerDilogFirst(fragment, activity, permission, permissionCode, declineListener);
                 return isPermissionGrant;
             } else {
                 showMessageDilog(fragment, activity, permission, permissionCode);
@@ -85,6 +105,16 @@
      * @return 第一个权限是否已授权
      */
     public static boolean getRequestPermissionsResult(Fragment fragment, Activity activity, String[] permission, int[] grantResult) {
+        return getRequestPermissionsResult(fragment, activity, permission, grantResult, null);
+    }
+
+    /**
+     * cp发起权限请求回调结果处理，重新弹出的说明dialog被暂不授权时通知调用方
+     *
+     * @param declineListener 暂不授权回调，可为null
+     * @return 第一个权限是否已授权
+     */
+    public static boolean getRequestPermissionsResult(Fragment fragment, Activity activity, String[] permission, int[] grantResult, OnPermissionDeclineListener declineListener) {
 
         // Only the first entry decides, so {GRANTED, DENIED} returns true; an empty array is
         // treated as a denial and reopens a dialog.
@@ -97,7 +127,7 @@
         if (!shouldShowReqRationale(activity, permission)) {
             showMessageDilog(fragment, activity, permission, PERMISSION_MULTIPLE);
         } else {
-            showReqPerDilogFirst(fragment, activity, permission, PERMISSION_MULTIPLE);
+            showReqPerDilogFirst(fragment, activity, permission, PERMISSION_MULTIPLE, declineListener);
         }
 
         return false;
@@ -198,7 +228,7 @@
     }
 
     // 权限请求framgent
-    private static void showReqPerDilogFirst(final Fragment fragment, final Activity activity, final String[] permission, final int permissionCode) {
+    private static void showReqPerDilogFirst(final Fragment fragment, final Activity activity, final String[] permission, final int permissionCode, final OnPermissionDeclineListener declineListener) {
 
         // A null, finishing or destroyed activity cannot host a dialog, so nothing is shown.
         if (UiUtil.isFinish(activity)) return;
@@ -220,9 +250,18 @@
                 .setNegativeButton(RUtils.getString(activity, "eg_string_user_permission_dilog_nag_onece"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining only closes the dialog; fragShow stays as it was, so the next
-                        // requestPermission call can show this dialog again.
+                        // Declining closes the dialog and tells the caller, if it asked; fragShow stays
+                        // as it was, so the next requestPermission call can show this dialog again.
                         dialog.dismiss();
+                        if (declineListener != null) declineListener.onDecline(permission);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside counts as declining too; button clicks only
+                        // dismiss, so they never reach here.
+                        if (declineListener != null) declineListener.onDecline(permission);
                     }
                 })
                 .create().show();
